In the house type filter, tapping a radio always leaves one type checked. Once a user picks a type, tapping rows can only move the choice, never return to having no type chosen. A screen should be able to opt in to letting a second tap on the checked row drop the selection. Screens that do not ask for this must keep today's behaviour.

The click handler does the same thing whichever row is tapped. It sets the flag to false on every item in dataList, then sets it to true on the item at the tapped layout position, then rebinds. It never looks at whether the tapped item was already checked, so a second tap on the selected row clears its flag and immediately puts it back. From the first tap onwards there is always a selection, and for a filter that is awkward, because "no preference" is a legitimate answer the user can no longer give.

The handler has to know the state of the tapped item before the loop wipes it. I therefore fetch the item first, work out whether this tap means "clear", run the same loop, and then write the opposite of that result into the tapped item. The flag on the item is the right thing to consult, not the RadioButton: a radio checks itself when tapped, so by the time the listener runs the widget probably reads as checked in both cases and cannot tell a first tap from a second one.

I make this opt-in, off by default, instead of changing the tap for everybody. Two screens construct this adapter, FilterRoomActivity with an anonymous subclass and RentFilterActivity directly, and the code there that reads the chosen type may well assume that one exists after a tap. That has to be checked before either of them turns the option on. A setter suits this better than another constructor argument, since both existing constructions stay as they are and the subclass can use it too. The option is read when a tap happens, so switching it needs no rebind, and switching it off does not disturb whatever is selected at that moment.

Take three items with flags false, true, false. Tapping the second row today gives false, true, false again. With the option on, the tapped item is already checked, so the result is false, false, false, and the rebind redraws every radio as unchecked. Tapping the third row gives false, false, true today and also with the option on, because that item was not checked beforehand. With the option off, the clear condition is always false and the tapped item ends up true, as now.

The loop still covers the whole list, so an item checked outside the displayed rows is cleared by any tap. The comments promising that exactly one selection survives need loosening to at most one. Tests should pin down the second tap with the option off and on, a tap on a different row with it on, and a third tap on the same row, which should select it again.

@@ -1,7 +1,8 @@
 /*
  * Lists house types as single-choice radio rows in a filter, showing at most the first three
  * types. Each row's checked state comes from the item's own flag. Tapping a radio rewrites the
- * flags across the whole list so that one item is left checked, then rebinds every row.
+ * flags across the whole list so that one item is left checked, then rebinds every row. In a
+ * clearable adapter, tapping the checked row again leaves no item checked.
  */
 package com.melreren.ui.activity.explore.adapter;
 
@@ -26,10 +27,22 @@
      */
     protected List<HouseTypeBean> dataList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether tapping the checked row again drops the selection.
+     */
+    private boolean clearable = false;
 
     public RoomAdapter(Context context, List<HouseTypeBean> dataList) {
         layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets whether the user may go back to having no house type selected by tapping the checked
+     * row again. Off by default. Only later taps are affected; the current selection stays.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -65,14 +78,18 @@
             rbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row's layout position is used as its index in dataList.
+                    HouseTypeBean tapped = dataList.get(getLayoutPosition());
+                    // Has to be read before the loop below resets the flags.
+                    boolean clear = clearable && tapped.isCheck();
+
                     // Clears the flag on every item in the list, including any beyond the three
-                    // shown, so only one selection survives.
+                    // shown, so at most one selection survives.
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setCheck(false);
                     }
 
-                    // The tapped row's layout position is used as its index in dataList.
-                    dataList.get(getLayoutPosition()).setCheck(true);
+                    tapped.setCheck(!clear);
                     // Rebinding all rows redraws each radio from its item's flag, which unchecks
                     // whatever was selected before.
                     notifyDataSetChanged();
